A calculation point can be turned into its compact byte record, but nothing can read that record back. The one reader here expects a much larger equation area and a different field order, so it cannot take what the writer produces.

We want a way to get a point back from a compact record with id, equation, trigger, time-copy mode, period and padding as they were written. An empty array should give null, and an array too short for the fixed fields should be refused with a clear message. The written bytes and the existing reader must stay as they are.

The class converts in both directions, but the two directions do not belong together. calcMinPointToByte writes the id, the equation zero-filled to 480 bytes, the trigger and time-copy codes, two zero bytes, the period and then a run of zero bytes as long as the padding field. bytesToMaxCalcPoint reads the id, asks for a 2036-byte equation and then takes the padding as an int. Those are two different records, and only one of them has a reader.

That matters because the compact record is what leaves the program. The protocol classes wrap the result of calcMinPointToByte in a ByteString before sending it, so anyone who wants to check what is sent, or to pin the layout in a test, has to count bytes by hand. The name bytesToMaxCalcPoint hints at the difference, but its return type is RtdbMinCalcPoint, so it is easy to pass it the wrong record.

Take a point with id 7, equation a=b+c, period 1000 and padding 19. The equation is five ASCII bytes, so num is 475 and the equation area fills up to 480. The whole record comes to 4 + 480 + 1 + 1 + 2 + 4 + 19, which is 511 bytes. This assumes writeInt emits four bytes, which the existing remark beside readInt for the id supports.

If I hand those 511 bytes to bytesToMaxCalcPoint, the id read uses four of them and readString(2036) then faces only 507. What MemoryStream does with such a short request still has to be checked, but no outcome is useful. The request swallows the trigger, the time-copy code and the period along with the equation, and the int expected next as padding does not exist in this record at all.

I therefore want a second reader, bytesToMinCalcPoint, that mirrors the writer field by field. Teaching bytesToMaxCalcPoint to guess the layout from the array length is the obvious alternative, and I reject it. Padding is variable in the compact record, so its total length has no fixed value, and a guess would change what the present method does for inputs it accepts today. A separate method leaves that one exactly as it is, with only a comment pointing to the right reader.

The reader and the writer should agree on the layout by construction. Today the 480 and the 2 stand as bare numbers in the writer. I name them as constants and derive the offsets from them: the equation starts at 4, the trigger is at 484, the time-copy code at 485, the period at 488, and the fixed part ends at 492. The writer uses the same two sizes, so num and the two-byte filler keep their current values and the output does not move.

For the id I use MemoryStream and readInt, since the writer uses writeInt on the same class. They are probably a matching pair, and a round trip with an id such as 7 shows quickly whether they are. The remaining fields I take straight from the array by offset. That avoids depending on how readString treats the zero filler, and it removes the need to step the stream over 480 bytes just to reach the codes.

The equation needs care because its true length is not stored. The writer fills with zero bytes, so the equation ends at the first zero in its area, or at the end of the area when there is none. A small private helper finds that length. For a=b+c it returns 5, and an exactly 480-byte equation, where num is 0 and no filler exists, gives 480 rather than running on into the trigger. Trailing spaces survive because I do not trim.

Decoding has to match encoding. The writer calls getBytes() without a charset, so the reader builds the string without one too, and both use the platform default. An explicit charset would look tidier, but it would either break the round trip on some platforms or force a change in the bytes sent. The consequence is that a record with non-ASCII text reads back correctly only under the same default charset, and I say so in the comment beside the encoding.

The period comes from BytesConvert.intToBytes, which puts the low byte first: 1000 is stored as E8 03 00 00. I read it with a ByteBuffer set to little endian, which turns those four bytes back into 1000. Read in the buffer's default order, they would give a huge negative number, so the order must be explicit. I also extend the comment in the writer so that nobody changes it there without thinking of the reader.

Padding is not stored as a number either; it is only the count of trailing zero bytes. The reader therefore takes b.length minus 492, which is 19 for the 511-byte example and 0 for a record of exactly 492 bytes. The cost is that the array must contain one record and nothing else. With two records joined together, the second would be counted as padding of the first, so the method's comment states that limit openly.

Bad lengths fall into two groups. An empty array returns null, in line with the existing reader, and it also fits the writer, which produces an empty array for a null point. Anything from 1 to 491 bytes cannot hold the fixed fields, so I throw IllegalArgumentException. For 100 bytes the message reads "min calc point record needs at least 492 bytes, got 100". Returning null there as well would hide a cut-off record behind the meaning of no point.

Trigger and time-copy go through RTDBTrigger.parse and RTDBTimeCopy.parse, which presumably undo getNum for every code that fits in one byte. The writer narrows to one byte, so a larger code could not come back, but that is a limit of the record and not something a reader can repair. How parse reacts to an unknown code still has to be checked; I pass its result on unchanged and do not invent a fallback.

A test should write a point and read it back, comparing all six fields, with a short equation, an empty one and one of exactly 480 bytes. It should use a period such as 1000, whose bytes differ, and paddings of 0 and 19. It should also cover the empty array, the 491-byte array that is refused and the 492-byte array that is accepted. Finally, it should check that the example above still writes 511 bytes with the period at offset 488, since the receiving side probably relies on that layout.

@@ -4,8 +4,10 @@
  * fields one after another from an array and returns null when the array is empty.
  * calcMinPointToByte writes the id, then the equation zero-filled to 480 bytes, the trigger and
  * time-copy codes, two zero bytes and the period. It ends with a block of zero bytes as long as
- * the padding field. Neither method keeps state; each works only on the object it builds or
- * receives.
+ * the padding field. bytesToMinCalcPoint reads that same record back and takes the padding from
+ * the number of bytes after the period. The record read by bytesToMaxCalcPoint is a different one,
+ * with a larger equation area and a stored padding value, so the two readers are not
+ * interchangeable. No method keeps state; each works only on the object it builds or receives.
  */
 package com.fenmevex.api.model;
 
@@ -15,12 +17,25 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /***
  * 计算点
  *
  */
 public class RtdbMinCalcPoint {
+    // Layout of the record shared by calcMinPointToByte and bytesToMinCalcPoint:
+    // id, equation area, trigger, timecopy, reserved bytes, period, padding.
+    private static final int MIN_EQUATION_OFFSET = 4;
+    private static final int MIN_EQUATION_SIZE = 480;
+    private static final int MIN_RESERVED_SIZE = 2;
+    private static final int MIN_TRIGGER_OFFSET = MIN_EQUATION_OFFSET + MIN_EQUATION_SIZE;
+    private static final int MIN_TIMECOPY_OFFSET = MIN_TRIGGER_OFFSET + 1;
+    private static final int MIN_PERIOD_OFFSET = MIN_TIMECOPY_OFFSET + 1 + MIN_RESERVED_SIZE;
+    // Everything up to and including the period; the padding follows and may be empty.
+    private static final int MIN_FIXED_SIZE = MIN_PERIOD_OFFSET + 4;
+
     int					id;				// Point id
     String				equation;		// Char equation[LEN_EQUATION] va = vb + vc;
     RTDBTrigger 		trigger;		// Char trigger
@@ -105,6 +120,9 @@
         // is then discarded.
         if(b.length>0){
             calc.setId(mstream.readInt());// id 4
+            // This record keeps 2036 bytes for the equation and stores the padding as an int.
+            // Records from calcMinPointToByte are laid out differently; bytesToMinCalcPoint
+            // reads those.
             calc.setEquation(mstream.readString(2036)); //公式
             // The int read here replaces the default padding of 19, and calcMinPointToByte uses
             // this value as a byte count.
@@ -120,6 +138,62 @@
 
     /***
      *
+     * 从calcMinPointToByte写出的byte数组还原计算点对象
+     *
+     * The array must hold exactly one record, because every byte after the period is counted as
+     * padding. An empty array gives null, which is also what calcMinPointToByte makes of a null
+     * point.
+     *
+     * @param b one record in the layout of calcMinPointToByte
+     * @return the point, or null when the array is empty
+     * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException when the array is too short for the fixed fields
+     */
+    public static RtdbMinCalcPoint bytesToMinCalcPoint(byte[] b) throws UnsupportedEncodingException{
+        if (b.length == 0) {
+            return null;
+        }
+        if (b.length < MIN_FIXED_SIZE) {
+            throw new IllegalArgumentException("min calc point record needs at least "
+                    + MIN_FIXED_SIZE + " bytes, got " + b.length);
+        }
+
+        RtdbMinCalcPoint calc = new RtdbMinCalcPoint();
+        MemoryStream mstream = new MemoryStream(b);
+
+        // The id is written with writeInt, so it is read with readInt; the other fields are
+        // taken from the array by their offsets.
+        calc.setId(mstream.readInt());
+
+        // Platform default charset, the same one calcMinPointToByte encodes with.
+        calc.setEquation(new String(b, MIN_EQUATION_OFFSET, minEquationLength(b)));
+
+        calc.setTrigger(RTDBTrigger.parse(b[MIN_TRIGGER_OFFSET])); // 1个字节
+        calc.setTimecopy(RTDBTimeCopy.parse(b[MIN_TIMECOPY_OFFSET])); // 1个字节
+
+        // The period is stored with the low byte first.
+        calc.setPeriod(ByteBuffer.wrap(b, MIN_PERIOD_OFFSET, 4)
+                .order(ByteOrder.LITTLE_ENDIAN).getInt()); //周期
+
+        // The padding is not stored as a number, only as trailing bytes.
+        calc.setPadding(b.length - MIN_FIXED_SIZE);
+        return calc;
+    }
+
+    /**
+     * Counts the equation bytes before the zero fill. An equation that takes up the whole area has
+     * no zero after it, so the count stops at the end of the area.
+     */
+    private static int minEquationLength(byte[] b) {
+        int length = 0;
+        while (length < MIN_EQUATION_SIZE && b[MIN_EQUATION_OFFSET + length] != 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /***
+     *
      * 计算点对象拆分成byte数组，用于写入Rtdb
      *
      * @param calcPoint
@@ -135,14 +209,15 @@
 
                 String equation = calcPoint.getEquation();
                 // Encoded with the platform default charset via getBytes(); the fill count
-                // below uses the encoded byte count.
+                // below uses the encoded byte count. bytesToMinCalcPoint decodes with the
+                // default charset too, so both sides must run with the same one.
                 byte[] equationBytes = equation.getBytes();
                 mstream.writeBytes(equationBytes);
 
                 // Pads the equation area to 480; e.g. a 10-char ASCII equation gets 470 zero
                 // bytes. An equation over 480 bytes makes num negative and fillBytes throws
                 // NegativeArraySizeException.
-                int num = 480 - equationBytes.length;
+                int num = MIN_EQUATION_SIZE - equationBytes.length;
                 byte[] fillBytes = BytesConvert.fillBytes(num);
                 mstream.writeBytes(fillBytes);
 
@@ -157,12 +232,13 @@
                 mstream.writeByte(b2);
 
                 //补2字节
-                byte[] fillSize = BytesConvert.fillBytes(2);
+                byte[] fillSize = BytesConvert.fillBytes(MIN_RESERVED_SIZE);
                 mstream.writeBytes(fillSize);
 
                 int period = calcPoint.getPeriod();
                 // The int overload of intToBytes is chosen because period is an int, and it puts
-                // the low byte first, e.g. period 1000 gives E8 03 00 00.
+                // the low byte first, e.g. period 1000 gives E8 03 00 00. bytesToMinCalcPoint
+                // relies on this order.
                 byte[] periodBytes = BytesConvert.intToBytes(period);
                 mstream.writeBytes(periodBytes);
 
